The shared template class has a modified flag, but none of its own setters ever raises it, and a template changed half way cannot be put back: the earlier values are lost. We want a template to be editable with a way out. While it is being edited, real changes to name, description, filter, charted column, line chart columns, instrument code or locations, including those copied in from another template, should mark it modified. Cancelling should restore the earlier values and flag; accepting keeps the new ones. Clearing the flag mid-edit makes the current values the ones to return to. Templates that may not be changed must refuse editing. Subclasses need a way to include their own state. Outside an edit nothing changes.

The class keeps a boolean m_modified whose getter is documented as telling whether the template has changes not saved yet. The setters beside it do not support that promise. setName, setFilter, setDescription, setChartColumn, setLineChartColumns, setInstrumentCode and setLocations each just overwrite their field. Only setModified writes the flag, so every piece of code that changes a template has to remember to raise it too.

The second half of the problem is that overwriting is final. Once setName has run, the previous name is gone from the template. Code that offers a cancel button has to collect the old values itself beforehand, field by field, and write them back in the same way. The template is the only object that knows its full list of shared fields, so it is the right place to remember them.

The obvious shortcut is to have each setter raise m_modified unconditionally. I reject that because the same setters are probably used when a template is filled from storage, and a freshly loaded template would then claim unsaved changes. Tying the marking to an explicit edit avoids this. As long as nobody calls beginEdit, markEdited does nothing, the setters store exactly what they store today, and the flag moves only through setModified.

The other candidate is to work on a second template and copy the result back. The copying visible here does not carry enough for that: copyFieldsTo writes only name and description, and copyFilterTo handles the filter separately. Widening those methods would alter what existing callers receive. A small private EditState holding the old values leaves copying alone, and the template keeps its identity for everything that refers to it.

Take a template named "Gaps" with the flag false. Today setName("Gaps 2") leaves the name "Gaps 2" and isModified() still false, and nothing in the template can bring "Gaps" back. With the new lines, beginEdit() returns true for a changeable template and setName("Gaps 2") turns the flag true. After that cancelEdit() gives the name "Gaps" and the flag false again, while acceptEdit() leaves "Gaps 2" with the flag true, ready to be saved.

What counts as a change depends on the type. For the name, the description, the instrument code and the charted column I compare with Objects.equals, so setting "Gaps" over "Gaps" is no change. A filter or a set of line chart columns can be altered in place and then set again as the same object, and a comparison would miss that. For those two I treat every set as a change unless both the old and the new value are null. Locations are never null after the setter, so setting them during an edit always marks the template. A needless mark costs less than a lost one.

The in-place problem also matters for restoring. If EditState kept only a reference to the filter, editing that very object would damage the remembered value as well. It therefore takes a copy through copy(), which copyFilterTo already relies on, with a null check so that a template without a filter can be edited too. The price is that after a cancel the template holds an equivalent filter object and not the one it had before, so code that caches the old instance should fetch it again.

Line chart columns, locations and the charted column are remembered by reference. Replacing them is undone; altering the contents of such an object in place is not. I do not know a dependable way to copy those types from this class, so I state the limit in the comment on beginEdit and do not pretend otherwise.

Saving in the middle of an edit needs care. Suppose "Gaps" becomes "Gaps 2", the template is stored, and the caller reports this with setModified(false). If the remembered state stayed at "Gaps", a later cancel would show a name that no longer matches what is stored, with the flag claiming all is well. So during an edit setModified(false) takes the state afresh, and cancelling then gives "Gaps 2" with the flag false. Outside an edit setModified behaves as it does now.

beginEdit asks isEditable() first and returns false when the template may not be changed, so a caller can react before opening a form. A second beginEdit during a running edit returns true and keeps the first state, because replacing it would silently drop the way back. Both acceptEdit and cancelEdit are harmless when no edit is running. The id stays out of the remembered state: it is probably assigned on saving, and a cancel must not take it away again.

The copy methods write the destination's fields directly, past the setters, so they would leave a gap. If a form fills the edited template through copyFieldsTo, the flag has to rise as it would through setName. I call markEdited on the destination there, comparing name and description before they are overwritten. copyFilterTo gets the same treatment, with the filter computed into a local first, so that a failing copy() leaves the destination neither altered nor marked. The expression that decides between null and copy() stays as it is.

Visible columns, the sort column and the group columns have abstract setters, so this class neither stores them nor can see them change. Subclasses therefore get two empty hooks, one after the state is taken and one after it is restored, and markEdited is protected so their own setters can take part. The edit is already over when the restoring hook runs, so a subclass may use the normal setters there without raising the flag again. That hook is also a natural spot for telling listeners, since a cancel by itself notifies nobody.

Existing callers keep working because no signature changes. SortChangeListener, for instance, clears a charted column with setChartColumn(null); outside an edit that has the same effect as before, and inside one it additionally marks the template and can be undone. The new field is transient like the listener list beside it, since a running edit belongs to the live object and not to anything stored.

Tests should use a small concrete subclass. They should pin that setters outside an edit leave the flag alone, that each of the seven values comes back after a cancel, and that a filter altered in place comes back too. Further cases are an equal name not marking, a flag that was already true before the edit still being true after a cancel, setModified(false) moving the point of return, a template that may not be changed refusing, a nested beginEdit keeping the first state, and both copy methods marking an edited destination. One more should check that each hook runs once per taken or restored state.

@@ -32,6 +32,8 @@
     private String m_instrumentCode;
     private ArString m_locations = new ArString();
     private Columns m_lineChartColumns;
+    /** The values cancelEdit goes back to; null while the template is not being edited. */
+    private transient EditState m_beforeEdit;
     /** Told of each change of the template; not copied with it. */
     private final transient List<ItemSelectionListener> m_listeners = new CopyOnWriteArrayList<ItemSelectionListener>();
 
@@ -41,15 +43,19 @@
 
     @Override
     public void setName(String value) {
+        markEdited(!Objects.equals(m_name, value));
         m_name = value;
     }
 
     public void setFilter(AdvancedFilter filter) {
+        // The same filter may have been changed in place, so it is not compared.
+        markEdited(filter != null || m_filter != null);
         m_filter = filter;
     }
 
     @Override
     public void setDescription(String value) {
+        markEdited(!Objects.equals(m_description, value));
         m_description = value;
     }
 
@@ -66,16 +72,70 @@
     }
 
     public void setChartColumn(Column column) {
+        markEdited(!Objects.equals(m_chartColumn, column));
         m_chartColumn = column;
     }
 
-    /** Whether the template has changes not saved yet. */
+    /** Whether the template has changes not saved yet. Setters raise the flag only during an edit. */
     public boolean isModified() {
         return m_modified;
     }
 
+    /** Clearing the flag during an edit makes the present values the ones cancelEdit goes back to. */
     public void setModified(boolean modified) {
         m_modified = modified;
+        if (!modified && m_beforeEdit != null) {
+            takeEditState();
+        }
+    }
+
+    /**
+     * Starts an edit of the template: from now on changes mark it as modified, and cancelEdit takes
+     * them back. An edit already running goes on with the values it started from. The filter is
+     * remembered as a copy; columns and locations are remembered by reference, so changes made
+     * inside those objects are not taken back. The id is not part of the edit.
+     *
+     * @return whether the template is being edited now; false when it may not be changed
+     */
+    public boolean beginEdit() {
+        if (m_beforeEdit == null && isEditable()) {
+            takeEditState();
+        }
+        return m_beforeEdit != null;
+    }
+
+    /** Whether an edit was started and neither accepted nor cancelled yet. */
+    public boolean isEditing() {
+        return m_beforeEdit != null;
+    }
+
+    /** Ends the edit and keeps its changes; the template stays modified until it is saved. */
+    public void acceptEdit() {
+        m_beforeEdit = null;
+    }
+
+    /** Ends the edit and takes its changes back; does nothing when no edit is running. */
+    public void cancelEdit() {
+        EditState state = m_beforeEdit;
+        if (state == null) {
+            return;
+        }
+        // The edit is over before the values return, so that nothing marks the template again.
+        m_beforeEdit = null;
+        state.restoreTo(this);
+        onEditStateRestored();
+    }
+
+    /** Marks the template as modified if a value changed during an edit; for setters. */
+    protected void markEdited(boolean changed) {
+        if (changed && m_beforeEdit != null) {
+            m_modified = true;
+        }
+    }
+
+    private void takeEditState() {
+        m_beforeEdit = new EditState(this);
+        onEditStateTaken();
     }
 
     public abstract void setSortColumn(Column column);
@@ -227,6 +287,7 @@
     }
 
     public void setLineChartColumns(Columns columns) {
+        markEdited(columns != null || m_lineChartColumns != null);
         m_lineChartColumns = columns;
     }
 
@@ -236,6 +297,7 @@
     }
 
     public void setInstrumentCode(String instrumentCode) {
+        markEdited(!Objects.equals(m_instrumentCode, instrumentCode));
         m_instrumentCode = instrumentCode;
     }
 
@@ -245,6 +307,7 @@
     }
 
     public void setLocations(ArString locations) {
+        markEdited(true);
         m_locations = locations == null ? new ArString() : locations;
     }
 
@@ -270,13 +333,17 @@
     }
 
     public void copyFieldsTo(AbstractTemplate destination) {
+        destination.markEdited(!Objects.equals(destination.m_name, m_name)
+                || !Objects.equals(destination.m_description, m_description));
         destination.m_name = m_name;
         destination.m_description = m_description;
     }
 
     protected void copyFilterTo(AbstractTemplate destination) {
         // A null filter stays null only while the flag is off. Otherwise copy() is called on it.
-        destination.m_filter = !StateNotifier.getEnabled() && m_filter == null ? (AdvancedFilter) null : m_filter.copy();
+        AdvancedFilter filter = !StateNotifier.getEnabled() && m_filter == null ? (AdvancedFilter) null : m_filter.copy();
+        destination.markEdited(filter != null || destination.m_filter != null);
+        destination.m_filter = filter;
     }
 
     @Override
@@ -319,5 +386,48 @@
     public void onAfterSave(ItemSelectionListener newColumns) {
     }
 
+    /** Called when the values to go back to are taken; subclasses remember their own here. */
+    protected void onEditStateTaken() {
+    }
+
+    /** Called when an edit was cancelled; subclasses put back what they remembered. */
+    protected void onEditStateRestored() {
+    }
+
+    /** The values of a template that a cancelled edit goes back to. */
+    private static final class EditState {
+        private final String m_name;
+        private final String m_description;
+        private final AdvancedFilter m_filter;
+        private final Column m_chartColumn;
+        private final Columns m_lineChartColumns;
+        private final String m_instrumentCode;
+        private final ArString m_locations;
+        private final boolean m_modified;
+
+        EditState(AbstractTemplate template) {
+            m_name = template.m_name;
+            m_description = template.m_description;
+            // A copy, because the template's filter can be changed in place.
+            m_filter = template.m_filter == null ? null : template.m_filter.copy();
+            m_chartColumn = template.m_chartColumn;
+            m_lineChartColumns = template.m_lineChartColumns;
+            m_instrumentCode = template.m_instrumentCode;
+            m_locations = template.m_locations;
+            m_modified = template.m_modified;
+        }
+
+        void restoreTo(AbstractTemplate template) {
+            template.m_name = m_name;
+            template.m_description = m_description;
+            template.m_filter = m_filter;
+            template.m_chartColumn = m_chartColumn;
+            template.m_lineChartColumns = m_lineChartColumns;
+            template.m_instrumentCode = m_instrumentCode;
+            template.m_locations = m_locations;
+            template.m_modified = m_modified;
+        }
+    }
+
 
 }
